An app that calls login on QQUtils has no way to learn how the login ended. The union id is stored privately, the user info response is only logged, and a cancel or an error goes no further than the log. A login screen therefore cannot continue, show a message or stop its progress indicator.

A caller should be able to ask for the outcome when starting a login. It should be told once about success (with the open id, the union id and any user info), failure or cancellation. The existing parameterless login must keep working as it does today.

The login chain has three asynchronous stages: authorization, the union id request and the user info request. Each stage has its own IUiListener, and at present those listeners are the only place where an outcome is known. mIUiListener logs its errors and cancels, mUnionIdListener logs its error and ignores a cancel, and mUserInfoListener logs the response and does nothing with it. login returns nothing useful to the caller, so a screen that starts a login cannot react to how it ended.

What is missing is a way for the code that starts a login to receive its result. I add a LoginListener interface with onSuccess, onError and onCancel, and a login overload that accepts one. The caller hands the listener over at the moment it starts the login, which ties the result to the request it belongs to.

I considered exposing the stored union id through a getter instead. That would tell a caller what the value is, but not when it is ready, and it would say nothing about errors or cancellation. I also considered letting the caller pass an IUiListener of its own, but that type only fits a single stage. The caller would receive the raw authorization response and would have to rebuild the rest of the chain.

The next question is which moment counts as success. Authorization alone is too early, because the union id is not known yet. I report success when the user info stage ends, since by then the open id and the union id are both in place. The open id currently lives only in a local variable and on the Tencent instance, so I keep it in mOpenId until the last stage needs it.

A failure of the user info request deserves separate thought. At that point the user has authorized the app and both ids are available, so the login itself has worked. Reporting an error would throw away a usable login because a nickname or picture could not be loaded. I therefore call onSuccess with null user info when that stage errors, is cancelled, or completes with something other than a JSONObject.

The union id stage is different. Today the chain stops when that request errors or returns something that is not a JSONObject, and no user info is requested. I keep the chain stopping there and report onError, because a caller that identifies accounts by union id has nothing to continue with. A JSONObject without the unionid key still goes on, as it does now, because optString yields an empty string. The listener then receives "" as the union id, and the interface comment says so.

Every path through the authorization listener has to report something as well, or the caller waits forever. Besides onError and onCancel there are two quiet paths: a null response, which is currently skipped, and a response that throws inside the try, which currently ends at printStackTrace. Both now lead to onError. onWarning stays a log call or an empty body, because a warning does not end the login.

The listener must be told only once. takeLoginListener reads mLoginListener and sets it to null before anything is called on it, so a later report finds nobody waiting. This also matters for the catch block, which surrounds the getUnionId call. If an exception came out of that call after the listener had already been told, the catch block could not report a second time. Clearing first also lets a listener start a fresh login from inside onError without its new registration being wiped.

Take a concrete authorization response, {"ret":0}, delivered to mIUiListener. Under the present lines, getString("openid") throws a JSONException, the stack trace is printed, and the caller hears nothing. Under the new lines the stack trace is still printed, and a waiting listener gets onError with a text that starts with "authorization: unusable response, " followed by the exception's message. If nobody is waiting, takeLoginListener returns null and nothing more happens.

That second case is a real one. The program already calls regToQq and then onActivityResultData with the share request code and exactly this {"ret":0} payload, without starting a login first. No LoginListener is registered there, so that call behaves as it does today. A share result that reached mIUiListener while a login listener was waiting would be reported as a failed login. I accept that, because the two flows are unlikely to overlap, and the missing openid does mean that no login took place.

For the good path, suppose authorization returns the openid "A1", the union id response is {"unionid":"U1"}, and the user info response is {"nickname":"Li"}. Today these values end up in the log and in private state. With the new overload the caller gets onSuccess("A1", "U1", userInfo), where userInfo is the JSONObject holding the nickname. If the user info request fails instead, the call is onSuccess("A1", "U1", null).

The parameterless login keeps its signature and now delegates with a null listener. That also drops a listener left over from an earlier login, so an old screen is not told about a login it did not start. In the overload I read mTencent!! before storing the listener. Calling it before regToQq still fails with the same kind of exception, and it leaves no listener behind. One limit remains: if a second login starts while the first is still fetching its ids, a late response from the first chain could answer the second listener. Telling the two apart would need new listener objects for each login, which seems too much for a flow that a user drives by hand.

onDestroy has to release the new reference too, because a LoginListener will probably be an inner class of the host activity and would keep it alive in this singleton. I drop it without calling it, since a screen that is going away should not receive a late onCancel and touch its views. The comment at the top of the file and the comment on the last stage both say that the user info is only logged, so both need to be brought up to date.

Tests should pin down that each outcome is reported exactly once: an authorization cancel gives a single onCancel, and a second cancel gives nothing. They should also cover {"ret":0} with a waiting listener giving onError, the same payload without one passing quietly, and a failed user info request still giving onSuccess with null user info. A last case should check that a listener is not called after onDestroy. The later stages probably need the SDK's union id and user info classes to be faked, since they make network requests.

@@ -4,8 +4,9 @@
  * because it creates the Tencent instance that their !! calls need. Login works as a chain: login
  * starts authorization, and the host activity forwards its result to onActivityResultData.
  * mIUiListener then stores the token, getUnionId asks for the union id, and mUnionIdListener
- * stores it and asks for user info, which is only logged. onDestroy drops the shared references,
- * so regToQq must run again before the next use.
+ * stores it and asks for user info. The outcome is reported once to the LoginListener given to
+ * login, if there is one. onDestroy drops the shared references, and that listener without calling
+ * it, so regToQq must run again before the next use.
  */
 package com.app.zzqx.qqapi
 
@@ -48,6 +49,42 @@
     private var mIUiListener: IUiListener? = null
 
     /**
+     * Receives the outcome of one login. Exactly one of the three methods is called, once, unless
+     * onDestroy runs or another login starts before the outcome is known.
+     */
+    interface LoginListener {
+        /**
+         * The user authorized the app and the union id request completed.
+         *
+         * @param unionId  empty when the response carried no union id
+         * @param userInfo the user info response, or null when it could not be loaded
+         */
+        fun onSuccess(openId: String, unionId: String, userInfo: JSONObject?)
+
+        /**
+         * Authorization or the union id request failed.
+         *
+         * @param message names the failed step and the reason; meant for logs, not for users
+         */
+        fun onError(message: String)
+
+        /**
+         * The login was cancelled before the ids were known.
+         */
+        fun onCancel()
+    }
+
+    /**
+     * Waiting for the outcome of the current login; null when nobody asked for it or it has
+     * already been reported.
+     */
+    private var mLoginListener: LoginListener? = null
+    /**
+     * Open id from the last authorization, kept until the end of the chain reports it.
+     */
+    private var mOpenId: String? = null
+
+    /**
      * 初始化
      */
     fun regToQq(activity: AppActivity) {
@@ -61,8 +98,8 @@
                 if (response != null) {
                     try {
                         // A response that is not a JSONObject, or one missing any of the three
-                        // keys, throws inside the try. Then nothing is stored and no union id
-                        // request is made.
+                        // keys, throws inside the try. Then nothing is stored, no union id request
+                        // is made, and a waiting LoginListener gets onError.
                         val jsonObject = response as JSONObject
                         val openId = jsonObject.getString("openid")
                         val expireTime = jsonObject.getString("expires_in")
@@ -71,20 +108,26 @@
                         // which builds its request from mTencent.qqToken.
                         mTencent!!.setOpenId(openId)
                         mTencent!!.setAccessToken(accessToken, expireTime)
+                        mOpenId = openId
                         getUnionId()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        failLogin("authorization", "unusable response, " + e.message)
                     }
 
+                } else {
+                    failLogin("authorization", "empty response")
                 }
             }
 
             override fun onError(error: UiError?) {
                 Log.i("mlzh", "onError=======" + error)
+                failLogin("authorization", describeError(error))
             }
 
             override fun onCancel() {
                 Log.i("mlzh", "onCancel=======")
+                takeLoginListener()?.onCancel()
             }
 
             override fun onWarning(i: Int) {
@@ -101,31 +144,39 @@
                     // getUserInfo still runs.
                     unionid = response.optString("unionid")
                     getUserInfo()
+                } else {
+                    failLogin("unionId", "unusable response")
                 }
             }
 
             override fun onError(error: UiError?) {
                 Log.i("mlzh", "unionId onError=======" + error)
+                failLogin("unionId", describeError(error))
             }
 
             override fun onCancel() {
+                takeLoginListener()?.onCancel()
             }
 
             override fun onWarning(i: Int) {
             }
         }
-        // Last stage of the chain; the user info response is only logged.
+        // Last stage of the chain. Both ids are known by now, so the login counts as successful
+        // even when the user info itself cannot be loaded.
         mUserInfoListener = object : IUiListener {
 
             override fun onComplete(response: Any?) {
                 Log.i("mlzh", "userInfo onComplete=======" + response)
+                succeedLogin(response as? JSONObject)
             }
 
             override fun onError(error: UiError?) {
                 Log.i("mlzh", "userInfo onError=======" + error)
+                succeedLogin(null)
             }
 
             override fun onCancel() {
+                succeedLogin(null)
             }
 
             override fun onWarning(i: Int) {
@@ -137,8 +188,44 @@
      * 登录
      */
     fun login() {
-        // The "all" scope is requested; the outcome arrives only through onActivityResultData.
-        mTencent!!.login(mActivity, "all", mIUiListener)
+        login(null)
+    }
+
+    /**
+     * Starts a login and reports its outcome to listener. A listener still waiting for an earlier
+     * login is replaced and not called any more.
+     */
+    fun login(listener: LoginListener?) {
+        // Checked first, so that a login before regToQq leaves no listener behind.
+        val tencent = mTencent!!
+        mLoginListener = listener
+        // The "all" scope is requested; the authorization result arrives only through
+        // onActivityResultData.
+        tencent.login(mActivity, "all", mIUiListener)
+    }
+
+    /**
+     * Hands out the waiting listener and forgets it, so that one login is reported only once.
+     */
+    private fun takeLoginListener(): LoginListener? {
+        val listener = mLoginListener
+        mLoginListener = null
+        return listener
+    }
+
+    private fun succeedLogin(userInfo: JSONObject?) {
+        takeLoginListener()?.onSuccess(mOpenId.orEmpty(), unionid.orEmpty(), userInfo)
+    }
+
+    private fun failLogin(step: String, reason: String) {
+        takeLoginListener()?.onError(step + ": " + reason)
+    }
+
+    private fun describeError(error: UiError?): String {
+        if (error == null) {
+            return "unknown error"
+        }
+        return "code " + error.errorCode + ", " + error.errorMessage
     }
 
     /**
@@ -159,6 +246,7 @@
         mTencent = null;
         mIUiListener = null;
         mUnionIdListener = null;
+        mLoginListener = null;
     }
 
     private var mUnionIdListener: IUiListener? = null
